The sort bar reports a choice only through its callback at tap time. Afterwards nothing can ask it which method and direction are active, so every screen keeps its own copy and hopes it stays in step. That copy can drift, for example after a screen calls the selection methods directly. Callers need a way to read the current method and direction back from the bar itself.

The bar keeps its choice only in view flags. resetMethodSelected clears every label's selected flag and every arrow's pressed and selected flags. setMethodSelected then sets the label for the chosen method. For PRICE and SALE it also presses both arrows and selects the one that matches the direction. The click handler already treats these flags as the record of the current sort: it reads the arrows to decide the next direction. Outside the class, though, the only way to learn the choice is the callback argument. Screens that use the bar probably keep their own method and direction fields, started at MULTIPLE and UNDEFINED, just to remember what was last reported. Those fields can go stale when a screen calls setMethodSelected or resetMethodSelected itself, because neither one notifies anyone.

I want a public read-back, getMethodSelected, that returns the existing ActionSelectChanged holder. That class already pairs a method with a direction and has getters, but nothing returns it yet. I decode the same flags the click handler reads instead of adding method and direction fields. Separate fields would be a second source of truth that every path would have to keep in line with the flags. The class comment deliberately keeps the state in the views, and reading the flags keeps the getter consistent with what the arrows show. A small private helper turns an up/down arrow pair into a Direction, so the price and sale cases share one rule.

For edge cases, I check labels in enum order: MULTIPLE, PRICE, KEEP, SALE. That order only matters if someone called setMethodSelected twice without a reset and left two labels selected. If no label is selected, for example right after a bare resetMethodSelected, I fall back to MULTIPLE with UNDEFINED. That is the state every constructor establishes and what callers initialise their own fields to. KEEP always comes back as UNDEFINED, because setMethodSelected records no direction for it. That matches what a tap reports. PRICE or SALE set with UNDEFINED leaves both arrows unselected, so the helper returns UNDEFINED for them too. The ActionSelectChanged comment needs a sentence saying the holder is now returned by the getter. The class header comment stays true, because the choice still lives only in the flags.

Two examples show the result. Right after construction, no callback is needed: getMethodSelected gives MULTIPLE with UNDEFINED, where today nothing can be asked at all. With a callback set, tapping price once and then again makes the second tap see imageViewPriceUp selected. It moves to DOWN, and getMethodSelected then gives PRICE with DOWN, the same pair the callback just received.

A test should check the constructor default and the price cycle of UP, then DOWN, then UP as read through the getter. It should also cover sale after price, where the price arrows are cleared and SALE UP is returned, and KEEP with UNDEFINED. Finally it should call setMethodSelected(Method.SALE, Direction.DOWN) directly after a reset and confirm that the getter reflects it even though no callback fired.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Value holder pairing a method with a direction, with getters only.
+     * Value holder pairing a method with a direction, with getters only. getMethodSelected returns
+     * one to report the choice the bar currently shows.
      */
     public static class ActionSelectChanged {
 
@@ -318,6 +319,38 @@
     }
 
     /**
+     * Reads the current choice back from the same flags a click reads. Labels are checked in enum
+     * order; for PRICE and SALE the selected arrow gives the direction, or UNDEFINED if neither is
+     * selected. MULTIPLE and KEEP always report UNDEFINED. With no label selected, MULTIPLE with
+     * UNDEFINED is returned, matching the state the constructors set up.
+     */
+    public ActionSelectChanged getMethodSelected() {
+        if (textViewMultiple.isSelected()) {
+            return new ActionSelectChanged(Method.MULTIPLE, Direction.UNDEFINED);
+        }
+        if (textViewPrice.isSelected()) {
+            return new ActionSelectChanged(Method.PRICE, getArrowDirection(imageViewPriceUp, imageViewPriceDown));
+        }
+        if (textViewKeep.isSelected()) {
+            return new ActionSelectChanged(Method.KEEP, Direction.UNDEFINED);
+        }
+        if (textViewSale.isSelected()) {
+            return new ActionSelectChanged(Method.SALE, getArrowDirection(imageViewSaleUp, imageViewSaleDown));
+        }
+        return new ActionSelectChanged(Method.MULTIPLE, Direction.UNDEFINED);
+    }
+
+    private Direction getArrowDirection(ImageView imageViewUp, ImageView imageViewDown) {
+        if (imageViewUp.isSelected()) {
+            return Direction.UP;
+        }
+        if (imageViewDown.isSelected()) {
+            return Direction.DOWN;
+        }
+        return Direction.UNDEFINED;
+    }
+
+    /**
      * Layout inflated by every constructor; a subclass overriding this must supply a layout that
      * still contains every id initView looks up.
      */
